The exchange record can only hand back its whole order list. A screen that wants to show just the orders in one status, let the user search past exchanges, or state how many points were spent has to write its own loop and cope with a list that was never set. Let the record answer these questions itself: orders by status, orders by a keyword in title, sketch or orderno, the overall integral total, and the total per status. Existing getters and setters must behave exactly as now, and asking must never alter the record.

The class is a plain holder. Its header says as much: every method reads or writes its own field and nothing else. For the order list that means getOrderList returns the reference that was stored, and a caller gets all of the orders or, before anything was set, null. There is no way to ask for part of the list or for a figure derived from it.

That is thin for a history of exchanges. Each entry carries a status, a title, a sketch, an orderno and an integral, which are the things a user would want to narrow by or see added up. The screen that shows the records passes the result of getOrderList straight to its adapter, which picks entries by position, so today it can show everything or nothing.

The questions could be answered in the activity or the adapter. I prefer the record, because the answers depend only on its own data and need no view, context or resource. Kept there, they can be tested without a device, and a second screen that wants the same total does not repeat the loop. The adapter takes a list of OrderListBean, so a narrowed list from the record should fit it without any change on its side.

I want two ways of narrowing. The first picks orders by exact status. I do not know which status strings the server sends, so I add no constants and no meaning for them; the caller supplies the value and the entry compares it as it stands. Passing null picks the entries that have no status, which keeps the comparison total and avoids a special case for the caller.

The second narrows by keyword and looks in title, sketch and orderno. Those are the texts a user could plausibly remember or paste. I leave out singlenum, date and status: a short keyword such as a digit would hit them by accident, and status already has its own exact query. The keyword is trimmed and compared without regard to case, using Locale.ROOT so that the device language does not change which orders are found.

A null or blank keyword keeps every order. That suits a search box, where clearing the text should bring the full history back, and it saves each caller from branching between the search and the plain list. A missing title or sketch simply does not match, so an entry with only an orderno can still be found by that.

Then the sums. The overall total adds integral over all orders and returns a long. With int arithmetic, two orders of 1500000000 each would come out as -1294967296; with a long the answer is 3000000000. Such values are unlikely for points, but the wider type costs nothing here. The field itself remains a primitive int, so an order whose integral was never set still reads as 0 and adds nothing, and I say so in the comment on that field.

The total per status goes into a LinkedHashMap, so the statuses come out in the order in which they first occur in the list. A HashMap would give an arbitrary order, and a sorted map would fail on a null key under natural ordering. Its keys also tell a screen which statuses occur at all, which is enough to build filter choices without another method.

Take an example with three orders: "Phone case" with status "1" and 100 points, "Mug" with status "2" and 250, and "Laptop case" with status "1" and 50. At present the caller receives those three entries and must do the rest. Afterwards, status "1" gives the first and third, the keyword " CASE " gives the same two, the overall total is 400, and the totals per status are 150 for "1" followed by 250 for "2".

A record whose list was never set is the other case. getOrderList returns null there, and it must go on doing so, because a caller may test for it. The new methods treat that state as no orders: the narrowed lists and the map are empty and the total is 0. One small private helper supplies the empty list, so the rule stands in a single place.

The narrowed lists are always new lists, even when every order is kept. The comment on orderList already warns that the stored list is shared with whoever passed it in, and I do not want a caller who sorts or trims a search result to disturb the record. The entries inside are the same objects, though, so changing an order through a narrowed list does change it in the record. The method comments state that, since it would otherwise surprise someone.

Nothing is cached. Because the stored list can be changed from outside through a shared reference, a remembered total could go stale without the record noticing. Each call walks the list afresh, which is cheap for a list of this kind. It also means no new field, which matters because the record is probably filled from a server reply by a mapping library that goes by field or accessor names. For the same reason the new methods avoid the get and is prefixes, so that none is mistaken for a property if the object is ever written out again.

The comments have to move with the code. The header claims that every method touches only its own field, which stops being true, so it should separate the accessors from the methods that derive something. Its other point still holds: checking result or errorcode remains the reader's business, and the activity does compare getResult with "0" itself. I leave that alone, since the meaning of those codes belongs to the server protocol.

Tests should pin down the three-order example, including the order of the results and of the map keys, and the state before a list is set, where getOrderList is still null. They should also cover a null status, a blank keyword, a null title beside a matching orderno, the sum beyond the int range, and that clearing a narrowed list leaves the record's own list intact. A null entry inside the list is not tolerated by the new methods; code that reads the fields of such an entry would probably fail as well, so I do not hide it here.

@@ -1,12 +1,18 @@
 /*
  * Holds one record with four status strings (result, error, errorcode, sessionid) and a list of
- * OrderListBean entries, each made of six strings and one int. Every method only reads or writes
- * its own field, so the class carries data and enforces no rules. Any check on result or errorcode
- * is left to the code that reads the object.
+ * OrderListBean entries, each made of six strings and one int. The getters and setters only read
+ * or write their own field. The other methods narrow or add up the orders and change nothing. The
+ * class enforces no rules: any check on result or errorcode is left to the code that reads the
+ * object.
  */
 package com.sk.ygtx.activity_score.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class ExchangeRecordEntity {
 
@@ -18,7 +24,8 @@
 
     /**
      * Stays null until setOrderList is called. After that, getOrderList returns the same list
-     * object that was passed in, so a change made through either reference is seen by both.
+     * object that was passed in, so a change made through either reference is seen by both. The
+     * methods that narrow or add up the orders therefore read it anew on each call.
      */
     private List<OrderListBean> orderList;
 
@@ -34,6 +41,34 @@
         return orderList;
     }
 
+    /**
+     * Returns the orders with exactly this status, in list order; null picks those without one.
+     * The list is new, but its entries are the same objects that getOrderList holds.
+     */
+    public List<OrderListBean> ordersWithStatus(String status) {
+        List<OrderListBean> found = new ArrayList<>();
+        for (OrderListBean order : ordersOrEmpty()) {
+            if (order.hasStatus(status)) {
+                found.add(order);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the orders that match the keyword, in list order. The list is new, but its entries
+     * are the same objects that getOrderList holds.
+     */
+    public List<OrderListBean> ordersMatching(String keyword) {
+        List<OrderListBean> found = new ArrayList<>();
+        for (OrderListBean order : ordersOrEmpty()) {
+            if (order.matches(keyword)) {
+                found.add(order);
+            }
+        }
+        return found;
+    }
+
     public String getResult() {
         return result;
     }
@@ -42,6 +77,30 @@
         return sessionid;
     }
 
+    /**
+     * Adds up integral over all orders, as a long so that large values do not overflow.
+     */
+    public long totalIntegral() {
+        long total = 0;
+        for (OrderListBean order : ordersOrEmpty()) {
+            total += order.getIntegral();
+        }
+        return total;
+    }
+
+    /**
+     * Adds up integral per status, with the statuses in the order in which they first occur.
+     * Orders without a status are added up under the null key.
+     */
+    public Map<String, Long> integralByStatus() {
+        Map<String, Long> totals = new LinkedHashMap<>();
+        for (OrderListBean order : ordersOrEmpty()) {
+            Long sum = totals.get(order.getStatus());
+            totals.put(order.getStatus(), (sum == null ? 0L : sum) + order.getIntegral());
+        }
+        return totals;
+    }
+
     public void setError(String error) {
         this.error = error;
     }
@@ -60,6 +119,10 @@
 
     public void setSessionid(String sessionid) {
         this.sessionid = sessionid;
+    }
+
+    private List<OrderListBean> ordersOrEmpty() {
+        return orderList == null ? Collections.<OrderListBean>emptyList() : orderList;
     }
 
     /**
@@ -69,7 +132,7 @@
         private String date;
         /**
          * A primitive int, so an unset value reads as 0 and cannot be told apart from an explicit
-         * 0.
+         * 0. Either way the order adds nothing to a total.
          */
         private int integral;
         private String orderno;
@@ -102,10 +165,28 @@
             return status;
         }
 
+        public boolean hasStatus(String status) {
+            return status == null ? this.status == null : status.equals(this.status);
+        }
+
         public String getTitle() {
             return title;
         }
 
+        /**
+         * Tells whether title, sketch or orderno contains the keyword, ignoring case and the
+         * spaces around the keyword. A null or blank keyword matches every order.
+         */
+        public boolean matches(String keyword) {
+            String wanted = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+            return wanted.isEmpty() || contains(title, wanted) || contains(sketch, wanted)
+                    || contains(orderno, wanted);
+        }
+
+        private static boolean contains(String text, String wanted) {
+            return text != null && text.toLowerCase(Locale.ROOT).contains(wanted);
+        }
+
         public void setDate(String date) {
             this.date = date;
         }
